The call coverage in the notification tests follows one path only. The peer declines my call, then the peer rings, I answer from the notification and I hang up from the notification. Several things are never exercised:

- declining an incoming call with the notification's other action
- the peer answering a call I started
- the peer hanging up a call I answered

These are the paths where a stale call notification or a call screen that never closes would go unnoticed. I want them covered. The existing call test's checks should stay intact and be shared by the new cases rather than copied.

The call test today is one long method. It signs in and connects the peer. It opens a chat screen, pauses it and clicks the call menu item, then checks that Activity_VoiceCall is the next started activity and that the peer receives a CALL signal. It checks that notification 3 sits on the silent channel, then has the peer send DECLINE and waits for notification 3 to disappear. Next it has the peer send CALL and checks that the incoming notification is on the emergent channel with two actions. It runs the first action, expects ANSWER at the peer and builds the call screen from the next started activity, checking that the screen's state text equals the ongoing_call string. Finally it checks that notification 3 shows VoiceChat.MSG_ONGOINGCALL, runs that notification's first action, expects HANGUP at the peer, and asserts that the notification is gone and the screen is finishing.

Everything else about calls goes untested. The incoming notification is asserted to carry two actions, but only actions[0] is ever run, so the second action could do nothing and the test would still pass. The peer only ever sends CALL and DECLINE, so the app's handling of an ANSWER or a HANGUP coming from the other side is never reached. The ongoing state is only reached by answering locally, never by the peer accepting my outgoing call. And the call screen is only shown to finish after a local hang-up.

These are not fringe paths. A peer answering or hanging up is half of every real call. Each path ends with either a notification under id 3 that should disappear or a screen that should finish, so regressions here are exactly the lingering "call in progress" notification or stuck screen that users would notice.

Copying the existing sequence into three more methods would make the file hard to maintain, because the same dozen lines of setup and checks would diverge over time. The sequence already falls into three natural steps, and I want to pull each out as a helper:

- Calling the peer from a paused chat screen, including the started-activity check, the CALL signal and the silent channel.
- Having the peer ring, including the await, the emergent channel and the two actions.
- Answering from the notification, including the ANSWER signal, the call screen, its ongoing text, and the notification turning into the ongoing one.

The existing test then reads as a composition of these steps. None of its assertions drop out; they move into the helpers, which run in the same order.

There is also the bare number 3. It appears six times in the call test, explained once in a comment. With three new tests and the helpers all reading that id, I want it as a private constant carrying the comment "outgoing, incoming and ongoing calls all use notification id". That keeps the comment true and stops a typo from quietly checking a different id. The comment before the ongoing check currently says "The same id 3 now shows the ongoing-call text". That check moves into the answering helper, so the remaining comment in the test needs rewording to speak only of the hang-up action.

The first new case covers the peer answering my call. After calling from the chat, the peer sends ANSWER as a call signal. I expect notification 3 to be reposted with the ongoing text, MSG_ONGOINGCALL, just as after a local answer. A rebuild may clear and repost, so I wait on a condition that reads the notification once and compares its EXTRA_TEXT. I use String.valueOf on the char sequence, so a missing text or an outgoing notification's text simply compares unequal instead of throwing inside the await. Then I run the ongoing notification's first action, expect HANGUP at the peer and assert that id 3 is empty. This pins down that the outgoing notification really becomes an ongoing one with a working hang-up action when the other side accepts.

The second new case covers declining an incoming call from its notification. I ring from the peer, run actions[1], and expect a DECLINE signal at the peer and no notification under id 3. I also assert that no activity was started. That matches the existing comment that answering from the notification is what opens the call screen. In the existing flow, the queue of started activities is empty right after signIn and peer, because the first getNextStartedActivity there returns the call screen from the menu click. So after a decline the next started activity should be null. If the app chose to open the screen on ringing, this assertion would catch it, which is a deliberate sharpening.

The third new case covers the peer hanging up after I answered. I ring, answer through the helper and first assert that the call screen is not finishing. That way the later assertion proves the hang-up caused the finish rather than something in setup. The peer then sends HANGUP. I wait for id 3 to empty, idle the main looper the same way the existing test does, and assert that the screen is finishing. That needs assertFalse, which the static imports lack, so it joins the JUnit imports.

I looked at testing a cancelled unanswered incoming call too. The signal a caller would send to withdraw an unanswered call is not something the existing lines establish, so I leave that out rather than guess a body.

As an example of present versus new behaviour, take the incoming call's second action. Today nothing runs it. Whatever actions[1] sends, whether DECLINE, ANSWER or nothing at all, the suite passes as long as the action count is 2. Under the new test, running it must put a message with body MSG_KEY_DECLINE and attribute "call" equal to "1" at the peer. Otherwise peerReceivesSignal fails on the body or attribute. The notification under id 3 must also read back as null.

A second example is the peer's HANGUP during an ongoing call. Today that signal is never sent. With the new test, the sequence starts with CALL from the peer and actions[0], which sends ANSWER. The screen is then built and reads the ongoing_call string, and isFinishing is false. After the peer's HANGUP, the await passes only once id 3 is null, and after idling, isFinishing must be true.

There are some edge cases in ordering. peerReceivesSignal reads the peer's next message, so every new test consumes the peer's messages in the order the app sends them, the same way the existing test does. In the peer-answers case, nothing the app might send between CALL and my hang-up is expected. If the app acknowledged an ANSWER with a message of its own, peerReceivesSignal would read that first and fail. That is a real behavioural claim the test now makes and is worth having. The helpers declare throws Exception, since callSignal and peerReceivesSignal already do.

Nothing outside this test class changes. The helpers and the constant are private, the existing test keeps its name and its checks, and the foreground-service and popup tests are untouched.

@@ -10,6 +10,7 @@
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 
     private final ServerFixture fixture;
     private ShadowNotificationManager notifications;
+
+    /** Outgoing, incoming and ongoing calls all use this notification id. */
+    private static final int CALL_NOTIFICATION = 3;
 
     /**
      * JUnit builds a new instance for every test, so each test gets its own fixture and its own
@@ -223,32 +227,41 @@
         assertEquals("1", message.getAttribute("call"));
     }
 
-    @Test
-    public void aCallIsSignalledToThePeerAndItsNotificationsAnswerAndHangUp() throws Exception {
-        fixture.signIn();
-        fixture.peer();
+    /**
+     * Calls the peer from a chat screen that is paused before the menu click, so the call starts
+     * while the screen is in the background. Checks that the call screen is started, that CALL
+     * reaches the peer and that the outgoing call notifies on the silent channel.
+     */
+    private void callPeerFromChat() throws Exception {
         Intent chat = new Intent(fixture.app, Activity_Chat.class).putExtra("srimax.outputmessenger.jabberid", jid(PEER));
-        // The chat screen is paused before the menu click, so the call starts while it is in the
-        // background.
         shadowOf(Robolectric.buildActivity(Activity_Chat.class, chat).setup().pause().get()).clickMenuItem(R.id.menu_chat_call);
         assertEquals(Activity_VoiceCall.class.getName(), shadowOf(fixture.app).getNextStartedActivity().getComponent().getClassName());
         // Starting the call sends the CALL signal to the peer.
         peerReceivesSignal(VoiceChat.MSG_KEY_CALL);
-        // Outgoing, incoming and ongoing calls all use notification id 3.
-        Notification outgoing = notifications.getNotification(3);
+        Notification outgoing = notifications.getNotification(CALL_NOTIFICATION);
         // The outgoing call notifies on the silent channel.
         assertEquals(NotificationHelper.Notification_ChannelId_Silent, outgoing.getChannelId());
-        callSignal(VoiceChat.MSG_KEY_DECLINE);
-        // The peer's DECLINE removes the call notification.
-        await(() -> notifications.getNotification(3) == null);
-
+    }
+
+    /**
+     * Has the peer call and waits for the incoming-call notification, which uses the emergent
+     * channel and offers two actions: the first one answers, the second one declines.
+     */
+    private Notification ringFromPeer() throws Exception {
         callSignal(VoiceChat.MSG_KEY_CALL);
-        await(() -> notifications.getNotification(3) != null);
-        Notification incoming = notifications.getNotification(3);
-        // An incoming call uses the emergent channel and offers two actions; the first one
-        // answers.
+        await(() -> notifications.getNotification(CALL_NOTIFICATION) != null);
+        Notification incoming = notifications.getNotification(CALL_NOTIFICATION);
         assertEquals(NotificationHelper.Notification_ChannelId_Emergent, incoming.getChannelId());
         assertEquals(2, incoming.actions.length);
+        return incoming;
+    }
+
+    /**
+     * Answers an incoming call from its notification. Checks that ANSWER reaches the peer, that
+     * the call screen opens in the ongoing state and that the call notification now shows the
+     * ongoing-call text. Returns the set-up call screen.
+     */
+    private Activity_VoiceCall answerFromNotification(Notification incoming) throws Exception {
         runAction(incoming.actions[0]);
         // Answering from the notification sends ANSWER to the peer and opens the call screen.
         peerReceivesSignal(VoiceChat.MSG_KEY_ANSWER);
@@ -257,16 +270,78 @@
         Activity_VoiceCall call = Robolectric.buildActivity(Activity_VoiceCall.class, screen).setup().get();
         assertEquals(fixture.app.getString(R.string.ongoing_call),
                 ((TextView) call.findViewById(R.id.activity_voicecall_txtview_state)).getText().toString());
-
-        // The same id 3 now shows the ongoing-call text, and its first action hangs up.
-        Notification ongoing = notifications.getNotification(3);
-        assertEquals(VoiceChat.MSG_ONGOINGCALL, text(ongoing));
+        // The same notification id now shows the ongoing-call text.
+        assertEquals(VoiceChat.MSG_ONGOINGCALL, text(notifications.getNotification(CALL_NOTIFICATION)));
+        return call;
+    }
+
+    @Test
+    public void aCallIsSignalledToThePeerAndItsNotificationsAnswerAndHangUp() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        callPeerFromChat();
+        callSignal(VoiceChat.MSG_KEY_DECLINE);
+        // The peer's DECLINE removes the call notification.
+        await(() -> notifications.getNotification(CALL_NOTIFICATION) == null);
+
+        Activity_VoiceCall call = answerFromNotification(ringFromPeer());
+
+        // The ongoing notification's first action hangs up.
+        Notification ongoing = notifications.getNotification(CALL_NOTIFICATION);
         runAction(ongoing.actions[0]);
         peerReceivesSignal(VoiceChat.MSG_KEY_HANGUP);
         // After the hang-up signal has been sent, the notification is already gone.
-        assertNull(notifications.getNotification(3));
+        assertNull(notifications.getNotification(CALL_NOTIFICATION));
         ServerFixture.idle();
         // Idling lets the hang-up reach the call screen, which then finishes.
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aCallThePeerAnswersBecomesOngoingAndHangsUpFromItsNotification() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        callPeerFromChat();
+        // The peer's ANSWER turns the outgoing notification into the ongoing one under the same
+        // id. The text is read once per pass, so a clear-and-repost cannot fail the condition.
+        callSignal(VoiceChat.MSG_KEY_ANSWER);
+        await(() -> {
+            Notification shown = notifications.getNotification(CALL_NOTIFICATION);
+            return shown != null
+                    && VoiceChat.MSG_ONGOINGCALL.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        Notification ongoing = notifications.getNotification(CALL_NOTIFICATION);
+        // Its first action hangs up, which sends HANGUP and removes the notification.
+        runAction(ongoing.actions[0]);
+        peerReceivesSignal(VoiceChat.MSG_KEY_HANGUP);
+        assertNull(notifications.getNotification(CALL_NOTIFICATION));
+    }
+
+    @Test
+    public void anIncomingCallDeclinedFromItsNotificationSendsDeclineAndOpensNoScreen() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        Notification incoming = ringFromPeer();
+        // The second action declines: the peer gets DECLINE and the notification goes away.
+        runAction(incoming.actions[1]);
+        peerReceivesSignal(VoiceChat.MSG_KEY_DECLINE);
+        assertNull(notifications.getNotification(CALL_NOTIFICATION));
+        // Only answering opens the call screen, so declining starts no activity.
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePeerHangingUpAnAnsweredCallRemovesItsNotificationAndClosesTheScreen() throws Exception {
+        fixture.signIn();
+        fixture.peer();
+        Activity_VoiceCall call = answerFromNotification(ringFromPeer());
+        // The screen is still open before the peer hangs up, so the finish below is caused by
+        // the hang-up.
+        assertFalse(call.isFinishing());
+        callSignal(VoiceChat.MSG_KEY_HANGUP);
+        await(() -> notifications.getNotification(CALL_NOTIFICATION) == null);
+        // Idling lets the peer's hang-up reach the call screen, which then finishes.
+        ServerFixture.idle();
         assertTrue(call.isFinishing());
     }
 
